Every call to dishRow inflates a brand-new dish row. It always passes no view to reuse, unlike a real ListView. The count-editing test reads rows again after each click or typed count, so it inflates a dozen or so layouts under Robolectric for one row. Rows should be reused the way the list itself would, keeping the run cheaper and the same checks on the values shown.

Today dishRow looks up order_dish_lv and calls the adapter's getView with a null convertView. Every call therefore makes the adapter inflate a fresh row layout and bind it. The tests treat dishRow as their way of reading the latest values. After each increment, decrement or typed count they call it again, often twice in a row: once for tv_item_count and once for order_total_tv. Under Robolectric each inflation parses the row's layout resources again. That makes the row lookup the costliest thing these helpers repeat. It is also a path a real ListView rarely takes once it has rows to recycle.

The list itself suggests the cheaper way. A ListView hands a scrolled-off or stale row back to the adapter as convertView, and the adapter rebinds it. So I keep the last row dishRow returned in a field and pass it back as convertView on the next call. Only the first call in a test inflates; every later call is a rebind. This also exercises the adapter's recycling branch, which is what the running screen uses. A stale value left behind by a rebind would now show up in these checks instead of being hidden by a fresh inflation. Caching one row per position would not fit, because the tests want the values after each change. I could instead hold a row in each test and read it without calling getView, but that would skip the rebind and check the old binding.

One consequence needs care. A row a test holds becomes the same object the next dishRow call rebinds, so an earlier reference shows the newer values. I checked the callers. showsTheOrder reads one row and never calls dishRow again. typeCount takes the row, sets the text and fires the focus listener before any other dishRow call. The editing test always calls dishRow afresh rather than keeping an old row. The comment on dishRow claims a fresh row on every call, so it has to change to describe the recycling and warn against holding a row across calls. JUnit builds a new test instance per test, so the field starts null each time and the first lookup in every test still inflates. The dish list probably has a single view type, so a row built for one position fits any other. This is worth confirming if the adapter ever grows a second type.

Take the step after the first increment in editingCountsUpdatesTheTotals. Today both reads inflate a new row, giving "3" and "$30". With recycling, the first read rebinds the row built earlier in the test and gives "3", and the second rebinds it again and gives "$30". When the count is brought down to 0 and the list shrinks to one dish, dishRow(0) rebinds the same view to the remaining dish with 8. cell_delete_btn is then clicked on that rebound row, as before.

No assertion changes. The values the tests compare stay exactly as they are, and only the way rows are obtained differs.

@@ -66,6 +66,11 @@
      * The fixture as stored; its database ID is how the tests read back what the screen saved.
      */
     private JDDD_Order m_Order;
+    /**
+     * The dish row dishRow returned last, handed back to the adapter as the view to reuse. It
+     * starts null in each test, so only the first lookup inflates a row.
+     */
+    private View m_DishRow;
 
     @Before
     public void setUp() {
@@ -104,12 +109,15 @@
     }
 
     /**
-     * Builds a fresh row view on each call, so tests call it again after a click to see the
-     * updated values.
+     * Rebinds the row returned last, the way the list recycles its rows, instead of inflating a
+     * new one on each call. Tests call it again after a click to see the updated values. A row
+     * held from an earlier call is the same view and is rebound too, so it must not be kept
+     * across calls.
      */
     private View dishRow(int position) {
         ListView list = m_Detail.findViewById(R.id.order_dish_lv);
-        return list.getAdapter().getView(position, null, list);
+        m_DishRow = list.getAdapter().getView(position, m_DishRow, list);
+        return m_DishRow;
     }
 
     private static String text(View view, int id) {
